Decoding a journey entry is fragile. Options from slot 6 are always appended to the existing list, so decoding into an instance that already holds options piles old and new options together. Decode also fails if the list was set to null, and it indexes `str[6]` directly even when the parsed command has fewer pieces. An option piece too short to decode still ends up in the list as an empty entry. Decode should leave exactly the options the command carries and cope with short commands. Callers also need typed ways to count, read and add options, because encode assumes every element is an AvOpt.

Today `decode` first checks that the command is non-null and at least 7 characters after trimming. If so, it hands the command to `CommandParser.parse` and copies `str[0]` through `str[5]` into the six text fields through the setters. If `str[6]` is non-null, it parses that slot a second time and builds one `AvOpt` per piece. It calls `decode` on each one and appends it to `avOpt`. The comment on the field says plainly that the list is never cleared and must be non-null.

The first weakness follows directly from that. The six text fields are overwritten on every decode, but the option list only grows. If an instance holding two options decodes a command that carries two options, it ends up with four. The first two are stale and no longer belong to the text fields beside them. Nothing in the class offers a way to reset the list apart from `setAvOpt`, and a caller has to remember to call it.

The second weakness is the null list. `setAvOpt(null)` is allowed, and `encode` and `toString` already tolerate a null list. `decode` does not. It calls `avOpt.add` unguarded and throws a NullPointerException as soon as slot 6 holds something.

The third is the direct index into `str`. The 7-character check is about the raw length of the text, not about how many pieces the parser returns. Whether `CommandParser.parse` always returns at least seven entries depends on how it splits, and that still has to be checked. If it returns only the pieces it finds, a command with six pieces makes `str[6]` throw ArrayIndexOutOfBoundsException. The same applies to any earlier slot.

The fourth is quieter. The loop keeps every `AvOpt` even when its `decode` returns null, and the comment admits this. Such an entry has none of its fields set. It is probably re-encoded later as an option with empty slots, so the list holds a phantom entry that was never in the data.

My plan is to make a successful decode build a fresh option list and install it with `setAvOpt`, instead of appending to whatever is there. I prefer a new Vector over calling `clear()` on the old one. `clear()` would still fail on a null list. It would also empty a Vector the caller handed in through `setAvOpt` and may still be using elsewhere. A fresh list removes the null problem and the accumulation problem together, with no special guard. The early `return null` for a null or short command stays ahead of everything, so that path still leaves the object untouched. A caller that took a reference from `getAvOpt()` before decoding keeps the old list rather than seeing it change underneath. AvJourneys decodes into a brand-new `AvailableJourneyType` for every piece, so it notices no difference there.

Reading the slots goes through a small static `slot` helper. It returns null when the array is null or too short, so missing slots read as null, just as an absent slot 6 does today. I name the two numbers the class depends on: `SLOT_COUNT` for the seven entries `encode` allocates, and `OPTIONS_SLOT` for slot 6. Then `decode` and `encode` cannot drift apart. The 7 in the length check counts characters, not slots, so I leave that literal as it is.

Option parsing moves into a static `decodeOptions`. It takes the packed slot text and returns a new Vector. For a null slot it returns an empty list, which matches what a fresh instance holds today. Otherwise it parses the slot, decodes each piece into a new `AvOpt`, and keeps the result only when `decode` returns non-null. This deliberately drops the phantom entries. It is a change callers can notice, because a journey whose slot 6 contains a short piece now reports one option fewer than before. I think that is correct, since that entry carried no option data.

On the encoding side, the option loop in `encode` becomes a private `encodeOptions`. It returns null when there are no options, which is exactly what left `str[6]` null before. Otherwise it returns `CommandParser.encode` of the encoded pieces. The output bytes do not change, and neither does the wire format that AvJourneys packs one level up. The comment above the array allocation is rewritten so it no longer says "Seven slots" in words while the code uses the constant.

Because `encode` casts every element to `AvOpt` and the raw Vector accepts anything, I add typed accessors. `getAvOptCount` returns the size, or 0 for a null list. `getAvOptAt(int)` returns the element cast to `AvOpt`. `addAvOpt(AvOpt)` appends an option, creates the list if it was set to null, and ignores a null option, which encode could not pack anyway. I avoid overloading `getAvOpt` with an int parameter. A `Vector getAvOpt()` paired with an `AvOpt getAvOpt(int)` looks like a mismatched indexed bean property to introspection tools, and the existing getter must stay as it is for anything that relies on it. `encodeOptions` uses the two new readers, so its cast lives in a single place. A list holding a non-AvOpt element still ends in a ClassCastException, as it does now. `toString` is left alone.

Here is a concrete case. A fresh instance decodes a command whose slot 6 packs two valid option pieces, then decodes the same command again. Under the present lines the second pass leaves `avOpt.size()` at 4. Under the new lines it is 2, and `encode` produces the same text after either pass. In a second case, `setAvOpt(null)` is followed by decoding a command with one option. Today that throws NullPointerException at `avOpt.add`. Afterwards `getAvOptCount()` returns 1.

A third case is a command whose slot 6 holds one valid piece and one piece shorter than `AvOpt` accepts. Today the list has two entries and the second is empty. Afterwards it has one. If the parser ever returns only six pieces, today's code throws when reading `str[6]`. The new code fills the six fields and leaves an empty option list.

Tests should pin down several things. Decoding twice into one instance leaves exactly the options of the last command. Decoding after `setAvOpt(null)` works. A short option piece is skipped. An instance with no options still encodes with a null slot 6, the same text as before. A round trip of a journey with several options through `encode` and `decode` reproduces the same count and the same encoded text. A null or very short command still returns null and leaves any existing options in place. Another test should check that `addAvOpt` on a null list creates it, and that `getAvOptAt` throws ArrayIndexOutOfBoundsException for a bad index, whether the list is null or too short.

@@ -13,6 +13,12 @@
 
 public class AvailableJourneyType {
 
+    /** Number of slots in an encoded journey command. */
+    private static final int SLOT_COUNT = 7;
+
+    /** Slot that carries the options packed as a second-level command. */
+    private static final int OPTIONS_SLOT = 6;
+
     private String rPH;
 
     private String dt;
@@ -26,8 +32,8 @@
     private String filter;
 
     /**
-     * Parsed options are appended without clearing the list. The list must be non-null when decode
-     * finds a slot 6.
+     * Options in slot order. A successful decode replaces this list with the options it parsed, so
+     * decoding into a reused instance does not pile up entries from earlier commands.
      */
     private Vector avOpt = new Vector();
 
@@ -59,6 +65,35 @@
         return avOpt;
     }
 
+    /**
+     * Returns the number of options held, or 0 when the list is null.
+     */
+    public int getAvOptCount() {
+        return avOpt == null ? 0 : avOpt.size();
+    }
+
+    /**
+     * Returns the option at the given position. Throws ArrayIndexOutOfBoundsException, as Vector
+     * does, for a position outside the list or when the list is null.
+     */
+    public AvOpt getAvOptAt(int index) {
+        if (avOpt == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (AvOpt) avOpt.get(index);
+    }
+
+    /**
+     * Appends an option, creating the list when it has been set to null. A null option is ignored,
+     * since encode could not pack it.
+     */
+    public void addAvOpt(AvOpt option) {
+        if (option == null)
+            return;
+        if (avOpt == null)
+            avOpt = new Vector();
+        avOpt.add(option);
+    }
+
     public void setRPH(String rPH) {
         this.rPH = rPH;
     }
@@ -94,8 +129,10 @@
     }
 
     /**
-     * Returns null for a null command or one that trims to fewer than 7 characters. Otherwise it
-     * copies slots 0 to 5 into the fields and returns this.
+     * Returns null for a null command or one that trims to fewer than 7 characters, leaving this
+     * object untouched. Otherwise it copies slots 0 to 5 into the fields, replaces the option list
+     * with the options found in slot 6, and returns this. Slots missing from a short command are
+     * read as null.
      */
     public Object decode(String command) throws Exception {
         if (command == null || command.trim().length() < 7)
@@ -103,34 +140,52 @@
 
         String[] str = CommandParser.parse(command);
 
-        setRPH(str[0]);
-        setDt(str[1]);
-        setWeek(str[2]);
-        setDep(str[3]);
-        setArr(str[4]);
-        setFilter(str[5]);
-
-        // Slot 6 is parsed a second time. Each resulting piece is decoded into a new AvOpt, which
-        // is added even if its decode returns null for a short piece.
-        if (str[6] != null) {
-            String[] subStr = CommandParser.parse(str[6]);
-            for (int i = 0; i < subStr.length; i++) {
-                AvOpt result = new AvOpt();
-                result.decode(subStr[i]);
-                avOpt.add(result);
-            }
-            return this;
-        } else {
-            return this;
+        setRPH(slot(str, 0));
+        setDt(slot(str, 1));
+        setWeek(slot(str, 2));
+        setDep(slot(str, 3));
+        setArr(slot(str, 4));
+        setFilter(slot(str, 5));
+        setAvOpt(decodeOptions(slot(str, OPTIONS_SLOT)));
+        return this;
+    }
+
+    /**
+     * Returns the slot at the given index, or null when the parsed command has fewer slots.
+     */
+    private static String slot(String[] str, int index) {
+        if (str == null || index >= str.length)
+            return null;
+        return str[index];
+    }
+
+    /**
+     * Parses the options slot into a fresh list. Each piece is decoded into a new AvOpt; a piece
+     * whose decode returns null is too short to hold an option and is left out rather than kept
+     * as an empty entry.
+     */
+    private static Vector decodeOptions(String packed) throws Exception {
+        Vector options = new Vector();
+        if (packed == null)
+            return options;
+
+        String[] subStr = CommandParser.parse(packed);
+        if (subStr == null)
+            return options;
+        for (int i = 0; i < subStr.length; i++) {
+            AvOpt result = new AvOpt();
+            if (result.decode(subStr[i]) != null)
+                options.add(result);
         }
+        return options;
     }
 
     public String encode() throws Exception {
         AvailableJourneyType sendBean = this;
 
-        // Seven slots, matching the indexes decode reads; slot 6 stays null when there are no
-        // options.
-        String[] str = new String[7];
+        // One entry per slot, matching the indexes decode reads; the options slot stays null when
+        // there are no options.
+        String[] str = new String[SLOT_COUNT];
 
         str[0] = sendBean.getRPH();
         str[1] = sendBean.getDt();
@@ -139,16 +194,23 @@
         str[4] = sendBean.getArr();
         str[5] = sendBean.getFilter();
 
-        if (sendBean.avOpt != null && sendBean.avOpt.size() > 0) {
-            int size = avOpt.size();
-            String[] subStr = new String[size];
-            for (int i = 0; i < size; i++) {
-                AvOpt subBean = (AvOpt) avOpt.get(i);
-                subStr[i] = subBean.encode();
-            }
-            str[6] = CommandParser.encode(subStr);
+        str[OPTIONS_SLOT] = sendBean.encodeOptions();
+        return CommandParser.encode(str);
+    }
+
+    /**
+     * Packs the options into a single second-level command, or returns null when there are none.
+     */
+    private String encodeOptions() throws Exception {
+        int size = getAvOptCount();
+        if (size == 0)
+            return null;
+
+        String[] subStr = new String[size];
+        for (int i = 0; i < size; i++) {
+            subStr[i] = getAvOptAt(i).encode();
         }
-        return CommandParser.encode(str);
+        return CommandParser.encode(subStr);
     }
 
     public String toString() {
